A theme that draws only some survey elements, say stars and emoji, still has to write out every creation method of QuestionThemeFactory, even though each may return null. Most of such a theme is then stubs, and nothing says what null means. Let a theme supply only the designs it has, with every design it leaves out coming back as null. State that contract once for the whole interface, and say briefly what each method is for. Existing implementations and callers must keep compiling and get the same results, including the documented MicroThemeProvider exception.

QuestionThemeFactory declares twenty creation methods, and every one is abstract. Their return types are all nullable, so the interface already admits that a theme may have nothing to offer for some element. It gives an implementation no way to say so except by overriding the method and returning null by hand. The signature is permissive, while the obligation on implementers is total.

The cost falls on whoever writes a theme with a narrow scope. Take a class that only knows how to draw stars and emoji. Today it has to override createStarDesign and createEmojiDesign, and then eighteen more methods whose whole content is null. Those stubs bury the two methods that matter, and each new element added to the interface forces another stub into every such class.

The documentation has a related gap. The only statement about null sits on createQuestionDesign and reaches out to "every method below". Someone who opens createRecallDesign or createSliderDesign has no reason to read it there. It also says only that the type allows null, not what null stands for. If null becomes the ordinary answer of a partial theme, that meaning has to be written down where it covers all the methods.

So I give each method a body that returns null, and I describe the contract on the interface itself. A null result means there is no design for the requested element, and that is what a method yields unless an implementation overrides it. Each method then gets a single line saying which element it serves, which helps a theme author decide what to override.

I consider a separate adapter class that returns null from everything, leaving the interface abstract. It would spare theme authors the stubs, but a class can extend only one other class, and theme providers may well have a base of their own. ThemeProvider is itself an interface that combines ThemeController with this one, so an adapter would not reach its implementers without another variant. Bodies on the interface pass through ThemeProvider without any extra type.

Another option is to give bodies only to the more unusual elements, such as recall or banner, and keep the common ones mandatory. Nothing in these signatures separates the two groups: createQuestionDesign is as nullable as createBannerDesign. Any line I draw would be a guess about which themes exist, and it would leave the interface with two rules where one is enough. Throwing from the default bodies is worse still, because callers are told to expect null, not an exception.

There is a real loss here, and I accept it knowingly. Today the compiler points at any method a theme forgets. Afterwards a forgotten method quietly answers null, and the element probably does not appear or the caller takes its null branch. Since null is already a legal answer for every method, callers have to cope with it anyway, but a theme meant to be complete now needs a test to prove it, where before the compiler insisted on it.

For a concrete case, suppose the star and emoji theme is asked for createBannerDesign(). Under the present declarations the class does not compile until it overrides that method along with the other seventeen it does not care about. With the default bodies it compiles with two overrides, createBannerDesign() returns null, and createStarDesign(surveyPoint) returns whatever style the theme builds.

The second case is the one that must not move. The documentation says MicroThemeProvider throws IllegalArgumentException whenever its theme is not MICRO. Calling createQuestionDesign on it in that state throws today and still throws afterwards, because an override always wins over an interface body. I keep that warning and place it next to the general contract as an example of an implementation that is stricter than the interface asks.

Compatibility is mostly a matter of leaving the signatures alone. Names, parameter lists and return types stay as they are, including the nullable ColorScheme argument on createBannerDesign, so every existing override still matches. QuestionPointBase holds its themeFactory as a QuestionThemeFactory, and a call through that type resolves just as before. Callers see the same nullable results and need no new handling.

Two things about inheritance still have to be checked. If ThemeController happens to declare a method with one of these exact signatures, ThemeProvider would have to resolve the clash explicitly now that one side has a body; given how different the two roles are, that is probably not the case. And if any implementation is written in Java, then depending on the compiler's setting for interface bodies it may still have to implement everything. That leaves it no worse off than today, but the convenience would be limited to Kotlin themes.

The comment at the top of the source describes the nullable, out-projected return types and how ThemeProvider merges the interfaces. All of that stays true, but it would no longer tell the whole story, so I add that every method returns null by default. The old remark on createQuestionDesign gives way to a plain description of that method, because keeping the contract in two places invites the two to drift apart.

A test should define a small theme that overrides a single method and check that this one returns the style it builds, while methods with different parameter shapes return null: createBannerDesign with no arguments, createAnswerView with a string, createSubmitDesign with its text, flag and a null validation. Another should confirm that MicroThemeProvider still throws IllegalArgumentException when its theme is not MICRO. For any theme meant to be complete, I would also check that it overrides every creation method, which restores the guarantee the compiler no longer gives.

@@ -5,7 +5,8 @@
  * and flags or nothing at all. Every return type is nullable and out-projected on ColorScheme, so
  * an implementation may return a style bound to any ColorScheme subtype. ThemeProvider merges this
  * interface with ThemeController, which lets an implementation choose what to build from the theme
- * that was set.
+ * that was set. Every method returns null by default, so an implementation overrides only the ones
+ * for the elements it supports.
  */
 package zaltavel
 
@@ -38,82 +39,104 @@
 
 /**
  * Provides fragments/fragment factories for each question scope depending on the current theme.
+ *
+ * A null result means that there is no design for the requested element. Every method returns null
+ * unless an implementation overrides it, so a theme only has to override the methods for the
+ * elements it draws. Callers should be ready for null from each of them.
+ *
+ * An implementation may be stricter. MicroThemeProvider throws IllegalArgumentException whenever
+ * its theme is not MICRO, so callers of that implementation must set the theme first or handle the
+ * exception.
  */
 interface QuestionThemeFactory {
 
     
-    /**
-     * Callers should be ready for null here and in every method below, since the type allows it.
-     * The MicroThemeProvider implementation instead throws IllegalArgumentException whenever its
-     * theme is not MICRO, so callers of that implementation must set the theme first or handle the
-     * exception.
-     */
-    fun createQuestionDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyle<out ColorScheme>?
+    /** Style for a question survey point. */
+    fun createQuestionDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyle<out ColorScheme>? = null
 
     
-    fun createNpsDesign(surveyPoint: SurveyNpsSurveyPoint): NpsStyle<out ColorScheme>?
+    /** Style for an NPS survey point. */
+    fun createNpsDesign(surveyPoint: SurveyNpsSurveyPoint): NpsStyle<out ColorScheme>? = null
 
     
-    fun createAnswerView(answerType: String): AnswerStyle<out ColorScheme>?
+    /** Style for an answer of the given [answerType]. */
+    fun createAnswerView(answerType: String): AnswerStyle<out ColorScheme>? = null
 
     
-    fun createScaleDesign(surveyPoint: SurveyQuestionSurveyPoint): ScaleStyle<out ColorScheme>?
+    /** Style for a scale question. */
+    fun createScaleDesign(surveyPoint: SurveyQuestionSurveyPoint): ScaleStyle<out ColorScheme>? = null
 
     
-    fun createFieldDesign(surveyPoint: SurveyQuestionSurveyPoint): FieldStyle<out ColorScheme>?
+    /** Style for a field question. */
+    fun createFieldDesign(surveyPoint: SurveyQuestionSurveyPoint): FieldStyle<out ColorScheme>? = null
 
     
-    fun createNumericalDesign(surveyPoint: SurveyQuestionSurveyPoint): NumericalStyle<out ColorScheme>?
+    /** Style for a numerical question. */
+    fun createNumericalDesign(surveyPoint: SurveyQuestionSurveyPoint): NumericalStyle<out ColorScheme>? = null
 
     
-    fun createRankingDesign(surveyPoint: SurveyQuestionSurveyPoint): RankingStyle<out ColorScheme>?
+    /** Style for a ranking question. */
+    fun createRankingDesign(surveyPoint: SurveyQuestionSurveyPoint): RankingStyle<out ColorScheme>? = null
 
     
-    fun createMultipleChoiceDesign(surveyPoint: SurveyQuestionSurveyPoint): ThemedDisplayBase<out ColorScheme>?
+    /** Display for a multiple choice question. */
+    fun createMultipleChoiceDesign(surveyPoint: SurveyQuestionSurveyPoint): ThemedDisplayBase<out ColorScheme>? = null
 
     
-    fun createFormDesign(surveyPoint: SurveyFormSurveyPoint): FormStyle<out ColorScheme>?
+    /** Style for a form survey point. */
+    fun createFormDesign(surveyPoint: SurveyFormSurveyPoint): FormStyle<out ColorScheme>? = null
 
     
-    fun createChoiceDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyleBase<out ColorScheme>?
+    /** Style for a choice question. */
+    fun createChoiceDesign(surveyPoint: SurveyQuestionSurveyPoint): QuestionStyleBase<out ColorScheme>? = null
 
     
-    fun createBannerDesign(): ThemedFragmentBase<out ColorScheme?>?
+    /** Fragment for a banner, which belongs to no single survey point. */
+    fun createBannerDesign(): ThemedFragmentBase<out ColorScheme?>? = null
 
     
-    fun createEmojiDesign(surveyPoint: SurveyQuestionSurveyPoint): EmojiStyle<out ColorScheme>?
+    /** Style for an emoji question. */
+    fun createEmojiDesign(surveyPoint: SurveyQuestionSurveyPoint): EmojiStyle<out ColorScheme>? = null
 
     
-    fun createStarDesign(surveyPoint: SurveyQuestionSurveyPoint): StarStyle<out ColorScheme>?
+    /** Style for a star question. */
+    fun createStarDesign(surveyPoint: SurveyQuestionSurveyPoint): StarStyle<out ColorScheme>? = null
 
     
-    fun createSliderDesign(surveyPoint: SurveyQuestionSurveyPoint): SliderStyle<out ColorScheme>?
+    /** Style for a slider question. */
+    fun createSliderDesign(surveyPoint: SurveyQuestionSurveyPoint): SliderStyle<out ColorScheme>? = null
 
     
-    fun createNpsScaleDesign(surveyPoint: SurveyNpsSurveyPoint): NpsScaleStyle<out ColorScheme>?
+    /** Style for the scale of an NPS survey point. */
+    fun createNpsScaleDesign(surveyPoint: SurveyNpsSurveyPoint): NpsScaleStyle<out ColorScheme>? = null
 
     
-    fun createDatePickerDesign(surveyPoint: SurveyQuestionSurveyPoint): DatePickerStyle<out ColorScheme>?
+    /** Style for a date picker question. */
+    fun createDatePickerDesign(surveyPoint: SurveyQuestionSurveyPoint): DatePickerStyle<out ColorScheme>? = null
 
     
+    /** Fragment for a call to action. */
     fun createCtaDesign(
         surveyPoint: SurveyCtaSurveyPoint,
         message: String?, hideFooter: Boolean
-    ): BaseCtaFragment<out ColorScheme>?
+    ): BaseCtaFragment<out ColorScheme>? = null
 
     
+    /** Style for a submit button, which belongs to no single survey point. */
     fun createSubmitDesign(
         submitText: String,
         hideFooter: Boolean,
         submitValidation: SubmitValidationType?
-    ): SubmitStyle<out ColorScheme>?
+    ): SubmitStyle<out ColorScheme>? = null
 
     
-    fun createTextDesign(surveyPoint: SurveyQuestionSurveyPoint): TextStyle<out ColorScheme>?
+    /** Style for a text question. */
+    fun createTextDesign(surveyPoint: SurveyQuestionSurveyPoint): TextStyle<out ColorScheme>? = null
 
     
+    /** Fragment for a recall screen. */
     fun createRecallDesign(
         surveyPoint: SurveyQuestionSurveyPoint,
         introductionAfterRecalling: String, titleAfterRecalling: String
-    ): BaseSurveyFragment<out ColorScheme>?
+    ): BaseSurveyFragment<out ColorScheme>? = null
 }
